On the login screen, pressing the keyboard's Done or Enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. Pressing that key should submit the form, with the same checks as the button.

Today the only way to submit is the public login(View v) method, which the layout probably binds to the login button's onClick. It trims the phone, checks it with StringUtils.isPhoneNum, rejects an empty password with the toast "请输入密码", and then calls the private login(phone, password). The password EditText gets no listener in initView. The keyboard's action key in that field therefore does only its default, which is probably just closing the keyboard or moving focus, and no request is sent.

I want the keyboard action to go through exactly the same path as the button, so I will call login(View) and not the two-argument overload. That keeps the phone trimming and both validation toasts in one place. I attach a TextView.OnEditorActionListener to passwordEt right after it is looked up, and pass the TextView it receives as the View argument. login(View) ignores that argument anyway. I leave the IME options alone and do not force them from code, so whatever the layout declares still decides the key's label. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key event, because some keyboards report actionId as unspecified and pass the KeyEvent instead.

For the key event I trigger login only on ACTION_DOWN, but I consume the Enter event for both down and up. That way one press sends exactly one request and no newline is ever inserted into the password. Any other action, such as IME_ACTION_NEXT from the password field's configuration, returns false and keeps its default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that one Enter press issues a single login call, and that an invalid phone still shows the regist_phone toast.

For example, with phone "13800000000" and password "abc", pressing Done today sends nothing. With the listener, it posts to NEW_LOGIN_URL just like tapping the button. With a valid phone and an empty password, pressing Done now shows "请输入密码" and sends no request.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -61,6 +64,25 @@
 		initToolbar("登录");
 		phoneEt = (EditText) findViewById(R.id.phone_et);
 		passwordEt = (EditText) findViewById(R.id.password_et);
+		// 在密码框按下键盘的完成键或回车键时直接登录，校验与点击登录按钮相同
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down triggers a login; the key-up is consumed so one press
+					// sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		userHistoryLayout = (LinearLayout) findViewById(R.id.user_history_layout);
 		// Prefills the last stored phone number.
 		phoneEt.setText(InfoSharePreferenceUtil.getproperty("admin_mobile"));
